The number in an IntKind constant's name does not match the Int it wraps: Zero wraps 1 and Sixth wraps 7. Callers holding a zero-based position must correct by one themselves, and a slip silently gives the wrong kind or an unnamed one. Let callers convert safely between positions and kinds, with out-of-range input rejected, and let them ask whether a kind is a named constant. Existing constants and their values must stay unchanged.

IntKind wraps any Int through its public constructor, and the companion object gives names to the values 1 to 7. The names run one behind those values, which the companion's KDoc states but no code helps with. A caller with a position counted from zero therefore has to know about the offset and write IntKind(position + 1). If the caller forgets, nothing fails: position 3 becomes IntKind(3), which is not Third because Third wraps 4, and position 0 becomes IntKind(0), which equals no constant at all.

The obvious alternative is to renumber the constants so that Zero wraps 0. I reject it because value is public and the raw Int is probably passed around or stored elsewhere, so renumbering would change the meaning of existing data. The accessor code in IntKindAccess also calls IntKind.getFourth(), and that call must keep returning the kind that wraps 5. I could instead put the constants in a list and index into it, but the list would box each value class instance and would be a second place to maintain. The seven values are contiguous, so arithmetic based on Zero.value is enough.

I add three small members. isNamed tests whether value lies in Zero.value..Sixth.value. ordinal returns value - Zero.value, and fromOrdinal in the companion does the reverse. With them, IntKind.fromOrdinal(3) gives IntKind(4), which equals Third, and IntKind.Sixth.ordinal gives 6. Both properties are computed by getters, which a value class requires because it cannot have further backing fields. The companion's KDoc should point to fromOrdinal and ordinal, since that is where a reader learns about the offset.

An unnamed kind has no position, so ordinal must not return a number for it: IntKind(0) would otherwise give -1 and IntKind(8) would give 7. I use check there, which throws IllegalStateException because the receiver is the problem. In fromOrdinal the argument is the problem, so require throws IllegalArgumentException. Neither message calls toString on the kind; they print only the raw Int, which is the useful detail. Very large input is also safe: Int.MAX_VALUE plus 1 wraps around to Int.MIN_VALUE, which is outside the named range and is rejected. The constructor stays as permissive as it is today, because callers may rely on wrapping other values, and isNamed lets them recognise such a kind without catching an exception.

A test should pin down that fromOrdinal(0) equals Zero and fromOrdinal(6) equals Sixth, and that every position from 0 to 6 survives a round trip through fromOrdinal and ordinal. It should also check that fromOrdinal rejects -1, 7 and Int.MAX_VALUE. For IntKind(0) and IntKind(8), isNamed should be false and reading ordinal should throw. Finally, asserting that Zero.value is 1 and Sixth.value is 7 guards against someone later "fixing" the offset in the constants themselves.

@@ -13,6 +13,23 @@
  */
 @JvmInline
 value class IntKind(val value: Int) {
+    /**
+     * True if this equals one of the named constants. The constructor accepts any Int, so a kind
+     * such as IntKind(0) or IntKind(8) is possible but has no name.
+     */
+    val isNamed: Boolean
+        get() = value in Zero.value..Sixth.value
+
+    /**
+     * The zero-based position given by the constant's name: 0 for Zero, 6 for Sixth. Throws
+     * IllegalStateException if this kind is not named.
+     */
+    val ordinal: Int
+        get() {
+            check(isNamed) { "No named kind has the value $value" }
+            return value - Zero.value
+        }
+
     override fun toString(): String {
         if (this == Zero) {
             // The key is the seed XORed with a constant and truncated to a Short.
@@ -73,7 +90,8 @@
 
     companion object {
         /**
-         * The constant names run one behind their values: Zero wraps 1 and Sixth wraps 7.
+         * The constant names run one behind their values: Zero wraps 1 and Sixth wraps 7. Use
+         * [fromOrdinal] and [ordinal] to convert instead of correcting by one at the call site.
          */
         val Zero = IntKind(1)
         val First = IntKind(2)
@@ -82,5 +100,16 @@
         val Fourth = IntKind(5)
         val Fifth = IntKind(6)
         val Sixth = IntKind(7)
+
+        /**
+         * Returns the constant whose name matches the zero-based [ordinal], so 0 gives Zero and 6
+         * gives Sixth. Throws IllegalArgumentException for any other position.
+         */
+        fun fromOrdinal(ordinal: Int): IntKind {
+            // An overflowing sum wraps to a negative value, which is not named either.
+            val kind = IntKind(Zero.value + ordinal)
+            require(kind.isNamed) { "No named kind at position $ordinal" }
+            return kind
+        }
     }
 }
